Deleting a saved micro draft from the draft list happens the moment the row's delete button is touched. There is no confirmation, so one stray tap permanently wipes a draft. The database delete also runs on the UI thread. If the delete fails, the app is left in an unclear state.

Deleting should ask first and name the draft being removed. The database work should not block the screen, and a row should not be usable while its draft is being deleted. The draft should leave the list only after the delete has actually succeeded, and the user should be told when it fails.

Today the delete path sits entirely inside the anonymous click listener on `holder.button`. On a tap it gets `DBAdapter.getInstance(activity)`, calls `deleteMicroTemp(resInfo.MicroID)`, closes the adapter and then removes `resInfo` from the ArrayAdapter. All of this runs synchronously in `onClick`. Nothing stands between the tap and the loss of the draft. The button sits in every row of a scrolling list, so a mis-tap while scrolling is realistic. These are unfinished drafts that exist only on the device, and nothing in the listener offers a way back.

The same listener has two more weaknesses. First, the delete is disk I/O on the main thread, and a slow database can make the list stutter or stall. Second, there is no error handling. If `deleteMicroTemp` throws, the exception escapes `onClick` and `db.close()` is skipped. If the call returns normally, the row disappears, and nothing confirms that the database agreed.

My plan splits the flow into three steps. The button's click only asks for confirmation, through a new private `confirmDelete(resInfo)`. This builds an `android.app.AlertDialog` whose message names the draft by `Title`, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. Cancel does nothing. OK calls `startDelete`, which records the draft as pending and runs an `AsyncTask` that does the database call. On success, `onPostExecute` removes the draft from the adapter on the UI thread.

I use a dialog rather than an undo bar or a deferred delete. Undo would need a way to put a draft back into the database, and the only database call this class uses is `deleteMicroTemp`; I should not invent an insert call on `DBAdapter`. A deferred delete, where the row hides now and the database is hit later, would leave a window in which the draft is gone from the list but still stored. That is confusing if the screen is left early. Asking first keeps the stored data and the list in step at every moment.

For the background work I use `AsyncTask` and not a bare `Thread`. Its `onPostExecute` already runs on the UI thread, which is where `remove` and `notifyDataSetChanged` have to be called. The task is an inner class, so it can reach `activity`, `pendingDeletes` and the adapter's own `remove`, much as the anonymous listeners already do. In `doInBackground` the delete goes into a try/catch/finally. `db.close()` runs in `finally` whatever happens, and any exception is printed with `printStackTrace`, as the constructor already does with its `IOException`. The task then reports `false`. I assume `DBAdapter.getInstance` and `deleteMicroTemp` are safe to call off the main thread. They are a plain singleton and a plain delete, but that still has to be checked.

While a delete is running, the row must not act on a draft that is on its way out. I keep a `HashSet<_Micro>` called `pendingDeletes`. `startDelete` adds to it and refuses to start a second task if the add returns false, so a quick double confirmation cannot launch two deletes. `getView` sets `holder.button.setEnabled(!deleting)`. The row's own click listener returns early for a pending draft, so the editor never opens a draft that is about to vanish. `startDelete` calls `notifyDataSetChanged()` so the visible row picks up the disabled state at once. Because listeners and enabled state are set again on every bind, a recycled row shows the state of the item it currently holds. I extend the existing comment to say the enabled state is reset too.

The set relies on whatever `equals`/`hashCode` `_Micro` has. Most likely that is the default identity, which is exactly the "same object" that `remove(resInfo)` already relies on. If `_Micro` did define value equality, two drafts with equal fields would share a pending state. That would still be harmless, because the dialog and task are keyed on the single object the user tapped.

In `onPostExecute` the draft always leaves `pendingDeletes`. On success it is removed from the adapter. I keep the existing note that ArrayAdapter keeps the list handed to the constructor, so `tempMicList` shrinks too, and move it there. On failure a short `Toast` says the draft could not be deleted. `notifyDataSetChanged` runs in both cases so the row is re-enabled after a failure. The caller builds the adapter with `new MicroTempList_Adapter(activity, microList)`. The constructor and public surface do not change, so that line keeps working and the activity needs no changes.

`confirmDelete` also returns early if `activity.isFinishing()`, because showing a dialog on a finishing activity can fail with a window error. It returns early too when the draft is already pending. The dialog text falls back to "this draft" when `Title` is null or empty, so the message never reads `Delete null?`. I assume `Title` is a String, since `setText(resInfo.Title)` already treats it as text.

Here is an example. Suppose the list shows a draft titled "Trip" with MicroID 7, and the user taps its delete button. Today `deleteMicroTemp(7)` runs at once on the main thread and the row disappears in the same frame. After the change the tap shows a dialog reading `Delete "Trip"? This cannot be undone.`. Choosing cancel leaves both the database and the list untouched. Choosing OK disables that row's delete button and makes the row ignore taps. `deleteMicroTemp(7)` then runs in the background and the row goes away when it finishes. A second example is a draft with an empty title whose delete throws inside `deleteMicroTemp`. Today the exception escapes `onClick` and the database is never closed. Afterwards the dialog reads `Delete this draft? This cannot be undone.`, the failure is caught, `db.close()` still runs, the toast appears, and the row stays in the list with its button enabled again.

A few things stay on purpose. The row click still calls `MicroEditActivity.invoke_EditMicro(activity, resInfo)` when nothing is pending. The thumbnail, duration and text binding in `getView` are untouched. `remove` followed by `notifyDataSetChanged` remains the way the list shrinks. The file's header comment says the delete button removes the record straight away, so I rewrite that sentence to describe the confirm-then-delete flow.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.AsyncTask`, `android.widget.Toast` and `java.util.HashSet`. All of them are platform or standard library classes.

A test should pin down several behaviours. Tapping delete shows the dialog and leaves the database row in place until OK is chosen. Cancel leaves the adapter count unchanged. After OK, the item is absent from both the adapter and `tempMicList` once the task completes. A failing `deleteMicroTemp` keeps the item in the adapter, with its button enabled again after the task completes. Confirming twice for the same draft starts only one delete. A row whose draft is pending does not open the editor when tapped.

@@ -3,14 +3,19 @@
  * R.layout.micro_templist_view. The constructor sets up a FinalBitmap loader with a disk cache
  * under the app's files directory and a placeholder bitmap. getView reuses or inflates a row,
  * keeps its child views in a ResListViewHolder tag, and fills the row from the item. Each row's
- * delete button removes the record from the database and from the adapter, and tapping the row
- * opens MicroEditActivity for that item.
+ * delete button first asks for confirmation, then deletes the record from the database on a
+ * background task and removes it from the adapter only once that succeeded; while the delete is
+ * running the row's button is disabled and the row ignores taps. Tapping the row otherwise opens
+ * MicroEditActivity for that item.
  */
 package com.eltato.video.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltato.video.R;
 import com.eltato.video.activity.MicroEditActivity;
@@ -32,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -43,6 +50,8 @@
 	private FragmentActivity activity;
 	public static final String LOG_TAG = MicroTempList_Adapter.class.getSimpleName();
 	private ArrayList<_Micro> tempMicList;
+	// Drafts whose database record is being deleted; their rows ignore taps until the task ends.
+	private final HashSet<_Micro> pendingDeletes = new HashSet<_Micro>();
 	public MicroTempList_Adapter(FragmentActivity activity,
 			ArrayList<_Micro> resp) {
 		super(activity, R.layout.micro_templist_view, resp);
@@ -121,22 +130,18 @@
 				
 				finalBitmap.display(holder.ivImg, resInfo.Thumb, loadingBitmap);
 				
-				// Both listeners are set again on every bind, so a recycled row always acts on the
-				// item it currently shows.
+				// Both listeners and the button's enabled state are set again on every bind, so a
+				// recycled row always acts on the item it currently shows.
+				final boolean deleting = pendingDeletes.contains(resInfo);
+				holder.button.setEnabled(!deleting);
 				holder.button.setOnClickListener(new OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
 
-						// Deletes the stored draft by MicroID, then removes the same object from
-						// the adapter; ArrayAdapter keeps the list handed to the constructor, so
-						// tempMicList shrinks as well.
-						DBAdapter db = DBAdapter.getInstance(activity);
-						db.deleteMicroTemp(resInfo.MicroID);
-						db.close();
-						
-						MicroTempList_Adapter.this.remove(resInfo);
-						MicroTempList_Adapter.this.notifyDataSetChanged();
+						// Nothing is touched until the user confirms; the draft leaves the list
+						// only after the database delete has finished.
+						confirmDelete(resInfo);
 					}
 					
 				});
@@ -145,6 +150,8 @@
 
 					@Override
 					public void onClick(View arg0) {
+						if (pendingDeletes.contains(resInfo))
+							return;
 						MicroEditActivity.invoke_EditMicro(activity, resInfo);
 					}
 
@@ -156,6 +163,78 @@
 		return zlView;
 	}
 	
+	/**
+	 * Shows a dialog naming the draft; the delete only starts when the user agrees.
+	 */
+	private void confirmDelete(final _Micro resInfo) {
+		if (activity.isFinishing() || pendingDeletes.contains(resInfo))
+			return;
+		String name = (resInfo.Title == null || resInfo.Title.length() == 0)
+				? "this draft" : "\"" + resInfo.Title + "\"";
+		new AlertDialog.Builder(activity)
+				.setMessage("Delete " + name + "? This cannot be undone.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(resInfo);
+					}
+
+				})
+				.show();
+	}
+
+	/**
+	 * Marks the draft as pending, so its row is disabled, and deletes it off the UI thread.
+	 */
+	private void startDelete(_Micro resInfo) {
+		if (!pendingDeletes.add(resInfo))
+			return;
+		notifyDataSetChanged();
+		new DeleteMicroTask(resInfo).execute();
+	}
+
+	/**
+	 * Deletes one stored draft by MicroID in the background and updates the list afterwards.
+	 */
+	private class DeleteMicroTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final _Micro resInfo;
+
+		DeleteMicroTask(_Micro resInfo) {
+			this.resInfo = resInfo;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			DBAdapter db = DBAdapter.getInstance(activity);
+			try {
+				db.deleteMicroTemp(resInfo.MicroID);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				db.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			pendingDeletes.remove(resInfo);
+			if (deleted) {
+				// Removes the same object from the adapter; ArrayAdapter keeps the list handed
+				// to the constructor, so tempMicList shrinks as well.
+				MicroTempList_Adapter.this.remove(resInfo);
+			} else {
+				Toast.makeText(activity, "Could not delete the draft",
+						Toast.LENGTH_SHORT).show();
+			}
+			MicroTempList_Adapter.this.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches a row's child views in its tag so recycled rows skip repeated findViewById lookups.
 	 */
